The questionnaire keeps the caller's Date objects for birthday, insert time and update time. It also hands those same objects back out. If a caller reuses or adjusts a Date after setting it, or changes one it got from a getter, the questionnaire's stored birthday or timestamps silently change. The questionnaire should hold its own independent date values, and null should stay null.

Today the setters for birthday, insertTime and updateTime just assign the incoming Date to the field, and the getters return the field as is. The header comment even says so: accessors store and return references without copying. That is harmless for the String fields, because strings are immutable. It is not harmless for java.util.Date, which has setTime and the deprecated field setters. The aggregate therefore shares its dates with whoever touched them last. Say a form sets a birthday with setBirthday(d) and later calls d.setTime(...) to parse a new entry into the same object. The questionnaire's birthday moves with it, even though nobody called setBirthday again. The same holds in reverse: getInsertTime().setTime(0) rewrites the stored insert time.

A concrete case shows the effect. A caller sets a Date for 1990-05-01 as the birthday and then reuses that Date for 2000-01-01. Under the current lines, getBirthday() returns 2000-01-01. Under the new lines, it returns 1990-05-01, because the setter kept its own copy. Likewise, mutating the value returned by getUpdateTime() leaves the stored update time as it was.

The fix is to copy the Date on the way in and on the way out, in all six accessors. For the copy I use clone() cast back to Date rather than new Date(getTime()). The server side probably fills these fields from a database, where they may be java.sql.Timestamp instances. clone() keeps the runtime type and the nanosecond part, so anything that later relies on the Timestamp type behaves as before. new Date(getTime()) would quietly turn them into plain Dates. A single private static helper that returns null for null and a clone otherwise keeps the six accessors short and handles the null case in one place. That matters because setBirthday may be called with the result of a string-to-date parse, which can be null. The nested BOs and the product list stay shared by reference. Their getters are documented as returning the stored instance, and callers rely on mutating them in place, so copying them would be a different change.

Edge cases: null in gives null out for every date field. A Timestamp in gives a Timestamp out with the same value. Callers that only read the date, such as formatting a birthday or passing it to SQL, see identical values. The main behaviour a caller can notice is that mutating a passed-in or returned Date no longer changes the questionnaire, and that is exactly the point. Serialization is unaffected, because the fields still hold plain Date or subclass instances.

The header comment has to change, since it states that all accessors return references without copying. It should now say the Date accessors copy and the others do not. A test should set a Date, mutate the original, and assert that the getter still returns the old time. It should mutate a getter's result and assert that the stored value is unchanged. It should check that a null set returns null, and that a Timestamp set comes back as a Timestamp with equal time and nanos.

@@ -3,8 +3,10 @@
  * organId, sendCode, gender, userName, birthday, status and timestamps. It also references an
  * AnswersBO, a ConPremBO, a ProductPropBO and a list of ConProductsBO. The nested objects are
  * separate instances linked only by reference, and nothing here checks that their own
- * questionnaireId matches this one. Accessors store and return references without copying, and
- * toString prints the scalar fields and answersBO.
+ * questionnaireId matches this one. The Date accessors (birthday, insertTime, updateTime) store
+ * and return copies, so later changes to a caller's Date do not leak into this object; all other
+ * accessors store and return references without copying, and toString prints the scalar fields
+ * and answersBO.
  */
 package com.evletix.intserv.einsu.questionnaire.bmodel;
 
@@ -197,32 +199,41 @@
 
 	public Date getBirthday()
 	{
-		return birthday;
+		return copyDate(birthday);
 	}
 
 	public void setBirthday(Date birthday)
 	{
-		this.birthday = birthday;
+		this.birthday = copyDate(birthday);
 	}
 
 	public Date getInsertTime()
 	{
-		return insertTime;
+		return copyDate(insertTime);
 	}
 
 	public void setInsertTime(Date insertTime)
 	{
-		this.insertTime = insertTime;
+		this.insertTime = copyDate(insertTime);
 	}
 
 	public Date getUpdateTime()
 	{
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime)
 	{
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getSendId()
